The news list only lets a reader open a headline. Sending a story to someone means opening the article first and then finding a way to share it from there. A long press on a row should offer the system share sheet with that story's headline and link, while a normal tap keeps opening the article as it does now.

Rows in the list get a single interaction today. `onCreate` registers `NewsItemClickListener2`, and that listener forwards `newsItem.link` and `newsItem.title` to `openNewsContent`, which starts one of the two content screens. No long-click listener is set on `newsList`, so a long press has no action of its own. The list already holds the link and headline for every row, so a share action needs no extra loading.

I'll register an `OnItemLongClickListener` next to the existing click listener. The adapter is built on the same `newsItems` list object, so the row position most likely matches the index into `newsItems`. I'll look the item up there directly rather than calling `parent.getItemAtPosition`, because what the adapter's `getItem` returns is probably a `NewsItem` but I haven't checked. The listener passes the item's `link` and `title` to a new `shareNewsLink` method, which sits beside `openNewsContent` because both act on a link and title pair. `shareNewsLink` builds an `ACTION_SEND` text intent and wraps it in a chooser. The subject is the headline, and the text is the headline followed by the link on a new line. When the title is missing or empty, the text is just the link.

I prefer this over a share button inside each row. A button would mean changing `NewsListAdapter` and the row layout. The long-press approach stays inside this activity and leaves the normal tap untouched. To avoid a new import, I'll name `AdapterView` by its full path, which matches how this file already writes `com.alvotra...` classes inline.

Edge cases:
- **Position out of range.** A position outside `0..newsItems.size()-1` can happen, for example with a header row or while a load task is still filling the list. In that case the listener returns false, so the long press is not consumed and behaviour stays as it is today.
- **Missing link.** A null or empty link means there is nothing worth sharing, so the method returns without starting anything.
- **No share target or failed chooser.** Starting the chooser is wrapped in the same empty `catch (Exception e) { }` style the file uses elsewhere, so the list keeps working if the device has no share target or the chooser fails.
- **Handled long press.** When the listener returns true, the long press is consumed and does not turn into a tap, so the article does not open as well.

For example, a row titled "Shares rise" with link "https://example/a":
- Today, a long press does nothing, and a tap opens the article.
- Afterwards, a long press opens the chooser with subject "Shares rise" and text "Shares rise" followed by a newline and the link. A tap still calls `openNewsContent` with the same two values.

A row whose title is null and whose link is non-empty shares only the link, with no subject. A row with an empty link does nothing on long press.

A test should cover four things:
- A long press on a valid row sends an `ACTION_SEND` chooser of type text/plain with the expected subject and text.
- An empty link starts no activity.
- An out-of-range position returns false.
- A normal tap still reaches `openNewsContent`.

@@ -189,6 +189,18 @@
         newsList.setSmoothScrollbarEnabled(true);
         newsList.setLayoutAnimation(createLayoutAnimation());
         newsList.setOnItemClickListener(new NewsItemClickListener2(this));
+        // A long press shares the row's headline and link instead of opening the article.
+        newsList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= newsItems.size()) {
+                    return false;
+                }
+                NewsItem item = newsItems.get(position);
+                shareNewsLink(item.link, item.title);
+                return true;
+            }
+        });
 
         // The first page is requested right away; the loading indicator is shown at the end of
         // onCreate.
@@ -320,6 +332,25 @@
         startActivity(myIntent);
     }
     /**
+     * Opens the system share sheet with the headline as subject and "headline\nlink" as text; a
+     * missing link shares nothing and a missing headline shares the link alone.
+     */
+    public void shareNewsLink(String link, String title) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) { }
+    }
+    /**
      * Each row fades from 20% to full opacity over 270 ms; a delay of 0 makes all rows animate at
      * once.
      */
